The login home page always offers visitor play. Some games must not allow anonymous accounts, for example when real-name login is required. Today they cannot switch the entry off: the button is always shown, and every tap that gets past the quick-click filter asks the server to create a visitor account.

The integrating code should be able to turn visitor play off and on for this page. When it is off, the entry should disappear and no visitor account should be requested from this page. When it is on, the page should behave exactly as it does now. Visitor play stays on by default.

Today onCreate looks up the view with id sjoy_login_home_visitor, attaches a click listener to it and does not keep the result. The listener drops quick repeat taps through isQuickClick and then calls registerVisitor. That method calls httpClient.registerVisitor with no further condition, and a successful reply ends in parseLoginResult with the visitor flag set to true. Nothing on the page can hide the entry or stop that request. This is a gap in the page's own job, since whether anonymous play is allowed is a per-game decision.

What I need is a switch that the owner of the page can flip, plus a reference to the visitor view so the switch can change its visibility. LoginContainer builds this view as new LoginHomeView(getActivity(), loginTag, this) and keeps it in loginView. A public setter and a matching getter on the view fit that relationship: the container, or whoever configures it, can call them on loginView after construction. Adding a constructor parameter would change the call the container makes today, so I rule that out.

The state needs care because of construction order. The existing comment says onCreate runs before the constructor sets container, which means it runs inside the super constructor. Java applies explicit field initializers only after super() returns. Suppose I wrote a field like "boolean visitorEnabled = true": it would be reset once onCreate had run. Suppose I wrote "View visitorEntry = null": it would wipe the reference onCreate had just stored. So both new fields carry no initializer, as httpClient already does. I store the flag inverted, as visitorDisabled, so that its default of false means visitor play is on, and I add a short comment explaining why neither field has an initializer.

For hiding the entry I use View.GONE rather than INVISIBLE, so the layout can close the gap left by the button. Turning the entry back on sets View.VISIBLE. The setter does not null-check visitorEntry. onCreate calls setOnClickListener on the same lookup result, so a missing view would already have failed during construction.

Hiding the button alone is not enough, because registerVisitor is package-private and the container could call it directly. I put a guard at the top of registerVisitor so it returns before touching httpClient while the flag says disabled. The check sits there and not in the click listener because that one place covers both the tap path and any direct call. The listener keeps its isQuickClick filter unchanged. Only its indentation changes, because the lookup is now assigned to visitorEntry before the listener is attached, instead of being chained. The account and register entries are not touched.

An example with values. Under the present lines, a host that wants no visitor play has no option: the entry is shown, and a tap outside the quick-click window runs httpClient.registerVisitor(callback, true). Under the new lines, after setVisitorEnabled(false), visitorEntry has visibility GONE, so it cannot be tapped. isVisitorEnabled() returns false. A direct registerVisitor() call returns at once, so no request goes out, no toast appears and parseLoginResult is not reached. After setVisitorEnabled(true), the entry is VISIBLE again and a tap takes the old path exactly.

The default matters most. A page built and never configured has visitorDisabled false, so the entry stays visible and registerVisitor works as before. The existing construction in LoginContainer therefore keeps today's behaviour without any change there. Nothing changes in the request, the reply handling, the stored password or the visitor flag passed to parseLoginResult, so no server contract or saved account format is affected. The class comment and the top-of-file comment describing the visitor path should mention that the entry can be switched off.

A test should check four things. A freshly built view reports isVisitorEnabled() as true and shows the entry. After setVisitorEnabled(false), the entry's visibility is GONE and registerVisitor() makes no call on RequestManager.registerVisitor. After setVisitorEnabled(true), the visibility is VISIBLE and a call reaches the request again. It should also confirm that the state set by the setter survives, meaning no field initializer overwrote the reference stored during onCreate.

@@ -4,6 +4,7 @@
  * visitor path follows the saved-account login: RequestManager.registerVisitor runs, then the
  * container's ApiClient checks the reply, and parseLoginResult stores the new account with its
  * server-issued password and the visitor flag before reporting to the container's result callback.
+ * Visitor play can be switched off per page, which hides its entry and blocks the request.
  */
 package com.dalterio.sdk.app.login.register;
 
@@ -24,6 +25,10 @@
 public class LoginHomeView extends BaseTagView {
     LoginContainer container;
     RequestManager httpClient;
+    // Neither field has an initializer: onCreate runs inside the super constructor, and an
+    // initializer would reset what it stored. A false default means visitor play is on.
+    View visitorEntry;
+    boolean visitorDisabled;
 
     public LoginHomeView(Activity activity, String tag, LoginContainer container) {
         super(activity, tag);
@@ -54,18 +59,31 @@
                         container.showPhoneRegisterView();
                     }
                 });
-        findViewById(CommonUtil.getResourcesID("sjoy_login_home_visitor", "id", getActivity()))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only this network action is filtered through isQuickClick; the two page
-                        // switches are not.
-                        if (isQuickClick()) {
-                            return;
-                        }
-                        registerVisitor();
-                    }
-                });
+        visitorEntry = findViewById(CommonUtil.getResourcesID("sjoy_login_home_visitor", "id", getActivity()));
+        visitorEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this network action is filtered through isQuickClick; the two page
+                // switches are not.
+                if (isQuickClick()) {
+                    return;
+                }
+                registerVisitor();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the visitor entry. While disabled, the entry is gone from the page and
+     * registerVisitor does nothing, so no visitor account is requested from this page.
+     */
+    public void setVisitorEnabled(boolean enabled) {
+        visitorDisabled = !enabled;
+        visitorEntry.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVisitorEnabled() {
+        return !visitorDisabled;
     }
 
     /**
@@ -73,6 +91,10 @@
      * login then goes on as for any account, flagged as a visitor.
      */
     final void registerVisitor() {
+        // A disabled visitor entry must not create an account, even when called directly.
+        if (visitorDisabled) {
+            return;
+        }
         httpClient.registerVisitor(new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
